The sport watch face picks the wrong images for some device languages. Where the default locale writes numbers with its own digits, as Arabic can, the clock, date, steps, distance, progress strip and weekday all ask for image files that do not exist. Separately, the weekday images are chosen once when the face is configured, so a layout built after a language switch still shows the old language's weekday. Numbered images must load under every locale, and each layout must show weekdays for the language in force when it is built. Everything else should look as it does today.

This face draws its digits, weekday and progress strip from numbered PNG files, so it stands or falls on turning an index into the right asset path. `init_num_mem` does that for six arrays: `date_num`, `step_process_num`, `week_num`, `step_num`, `time_num` and `km_num`. In each loop it passes a pattern such as `guard/50road/time_%d.png` and the index to `String.format`, and hands the result to `SimpleFile.readFileFromAssets`. I see two faults here, and both come from how the device language reaches those paths.

The first fault is the formatting call. `String.format` without a locale argument uses the default locale, and the `%d` conversion is localised: it writes the number with that locale's own digits. For English or Chinese those are the plain digits 0 to 9, so nothing looks wrong. For a locale such as Arabic as used in Egypt, the default digits are Arabic-Indic ones. The asset names are fixed when the application is packaged and do not follow the language at all.

Take index 7 in the time loop. With an English default locale the present code builds `guard/50road/time_7.png`, which is the path the method's own comment promises. With Arabic (Egypt) as the default it builds `guard/50road/time_٧.png`, and no such file is shipped. The same happens for every index in every loop, including the two-digit progress frames, where 17 turns into ١٧. So the failure is not one missing digit but every numbered image at once.

What `readFileFromAssets` gives back for a missing path I would still have to check; it is probably null or an empty array. Either way the slot holds no usable picture, and the face then probably shows its background and icons with no time on it. On a watch that is about the worst outcome, so I want the path to be right rather than to handle a failed read afterwards.

The second fault is about timing. The weekday loop asks `Util.needEnAssets()` which folder to use, `guard/50road/en/` or `guard/50road/`, and it asks inside `init_num_mem`, which runs from `initWatchFaceConfig`. The answer is then frozen into `week_num`. The digits do not depend on the language, so reading them once is sound. The weekday pictures are words, and those do depend on it.

Suppose the face is configured while `needEnAssets()` returns false and the user then switches to English. Slot 3 of `week_num` holds the contents of `guard/50road/week_3.png`, and a layout built afterwards still uses it unless the configuration step happens to run again. With the choice made at build time, the same slot comes from `guard/50road/en/week_3.png`. Whether the base class repeats the configuration before each build has to be checked there, but this class should not depend on it.

For the paths, the smallest remedy is to pass a fixed locale to each `String.format` call. It works, but it has to be remembered in six near-identical loops, and the next loop somebody copies can lose it again. Plain concatenation of an `int` always gives the digits 0 to 9 whatever the locale, and it needs no import. I prefer one method, `readNumberedPictures`, that takes the part of the path before the number plus a count and builds every numbered path in the class.

The `digitalNums` field just above looks tempting, since it already holds the ten plain digits as strings. It stops at "9", though, and the progress strip has eighteen frames, so it would cover five of the arrays and need something else for the sixth. Concatenation handles both cases alike, so I leave that field untouched.

The counts come from the arrays as they are declared, for example `date_num.length`, instead of being written again in each call. In the present loops the 10, 18 and 7 repeat sizes that the declarations already carry. The helper returns a fresh array of the requested length, so each field keeps its length after assignment and whatever indexes into it finds as many slots as before.

For the weekday I split the folder choice out into `readWeekPictures` and call it at the start of both `createClockLayout26WC` and `createClockLayout8C`. Both builders need it, because the two are meant to match, and mending one would leave the other variant with the stale weekday. The call comes first in each method, so `week_num` is filled before any view in that layout can take it. Nothing needs the weekday images between configuration and the first build, so `init_num_mem` no longer reads them.

I considered refilling the existing `week_num` array in place. The trouble is that a weekday view from an earlier build may hold a reference to that same array, and its pictures would then change underneath it. Assigning a new array avoids the question: an earlier layout keeps the images it was built with, and the new one gets its own. The price is seven small asset reads per build, which seems modest next to assembling a whole layout.

Reacting to a language change with a listener is another route, but it brings registration and clean-up into a class that otherwise only describes a layout. It would also still need a rebuild to have any visible effect. Asking at the moment of building gives the same correctness with far less machinery. If something outside has to trigger that rebuild after a language switch, that remains its job and I do not change it here.

For locales that already use plain digits, the paths come out character for character as before, so the same pictures load into the same slots. The low-battery setup in `initWatchFaceConfig` and its position stay as they are. The rest of the program refers to this class by its class object, in `DigitalWatchFaceSportSeven`, so private helpers and a later weekday read do not reach it. Three comments need to follow the code: the overview at the top, the one on `week_num`, and the one on `init_num_mem`, which speaks of formatting the index into a path.

A test should set the default locale to Arabic (Egypt), run the configuration and one builder, and check that the requested paths include `guard/50road/time_7.png` and `guard/50road/step_process_17.png`, with every number in plain digits. A second should configure with the default weekday folder, switch to English, then call each builder and expect the seven reads from `guard/50road/en/`. The reverse switch deserves a case too. An English run should confirm that the digit paths are the ones used today.

@@ -2,7 +2,8 @@
  * Builds the image-based clock layout for this sport watch face, drawn entirely from PNG assets:
  * digits, weekday, step count and target, a step progress strip, distance and a low-battery
  * marker. initWatchFaceConfig reads every digit and progress image once into the byte arrays and
- * creates the shared low-battery view, and both layout builders then reuse those arrays.
+ * creates the shared low-battery view, and both layout builders then reuse those arrays. The
+ * weekday images follow the device language, so each builder reads them again when it runs.
  * createClockLayout26WC and createClockLayout8C build the same tree with the same positions and
  * differ only in the background image they load. Both builders read the arrays and lowBatteryView,
  * so they depend on initWatchFaceConfig having run first.
@@ -43,7 +44,8 @@
 	private byte[][] date_num = new byte[10][];
 	/**
 	 * Seven weekday images, loaded as week_0 to week_6 from either the en folder or the default
-	 * folder.
+	 * folder. Each layout builder assigns a new array here before using it, so the folder matches
+	 * the language in force at that build and an earlier layout keeps its own images.
 	 */
 	private byte[][] week_num = new byte[7][];
 	private byte[][] step_num = new byte[10][];
@@ -69,47 +71,31 @@
 	private String[] digitalNums = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
 	/**
-	 * Fills every image array from assets by formatting the digit or frame index into a path; for
-	 * example, i = 7 in the time loop reads guard/50road/time_7.png. Each array slot holds
-	 * whatever SimpleFile.readFileFromAssets returns for that path.
+	 * Fills the digit and progress arrays from assets, one numbered file per slot; for example,
+	 * slot 7 of time_num comes from guard/50road/time_7.png. The weekday images are not read here,
+	 * because their folder depends on the device language; see readWeekPictures.
 	 */
 	private void init_num_mem() {
-		for (int i = 0; i < 10; i++) {
-			String key = String.format( "guard/50road/date_%d.png" , i);
-			date_num[i] = SimpleFile.readFileFromAssets(this, key);
+		date_num = readNumberedPictures("guard/50road/date_", date_num.length);
+		step_process_num = readNumberedPictures("guard/50road/step_process_", step_process_num.length);
+		step_num = readNumberedPictures("guard/50road/step_", step_num.length);
+		time_num = readNumberedPictures("guard/50road/time_", time_num.length);
+		km_num = readNumberedPictures("guard/50road/km_", km_num.length);
+	}
+
+	/**
+	 * Reads count images whose paths are the prefix, an index starting at 0, and .png. Each slot
+	 * of the returned array holds whatever SimpleFile.readFileFromAssets returns for that path.
+	 */
+	private byte[][] readNumberedPictures(String prefix, int count) {
+		byte[][] pictures = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			// The index is concatenated because String.format would write %d with the digits of
+			// the default locale, while the asset names always use 0 to 9.
+			String key = prefix + i + ".png";
+			pictures[i] = SimpleFile.readFileFromAssets(this, key);
 		}
-		for (int i = 0; i < 18; ++i) {
-			String key = String.format( "guard/50road/step_process_%d.png" , i);
-			step_process_num[i] = SimpleFile.readFileFromAssets(this, key);
-		}
-
-		String strWeekSeq;
-
-		// Weekday images come from the en subfolder when Util.needEnAssets is true and from the
-		// default folder otherwise; only the folder changes, and the week_%d.png pattern stays the
-		// same.
-		if (Util.needEnAssets()) {
-			strWeekSeq = new String("guard/50road/en/week_%d.png");
-		} else {
-			strWeekSeq = new String("guard/50road/week_%d.png");
-		}
-		for (int i = 0; i < 7; i++) {
-			String key = String.format(strWeekSeq.toString(), i);
-			week_num[i] = SimpleFile.readFileFromAssets(this, key);
-		}
-		
-		for (int i = 0; i < 10; i++) {
-			String key = String.format( "guard/50road/step_%d.png" , i);
-			step_num[i] = SimpleFile.readFileFromAssets(this, key);
-		}
-		for (int i = 0; i < 10; i++) {
-			String key = String.format( "guard/50road/time_%d.png" , i);
-			time_num[i] = SimpleFile.readFileFromAssets(this, key);
-		}
-		for (int i = 0; i < 10; i++) {
-			String key = String.format( "guard/50road/km_%d.png" , i);
-			km_num[i] = SimpleFile.readFileFromAssets(this, key);
-		}
+		return pictures;
 	}
 
 	@Override
@@ -126,11 +112,30 @@
 	}
 
 	/**
+	 * Reads the weekday images for the current device language: from the en subfolder when
+	 * Util.needEnAssets is true and from the default folder otherwise. Only the folder changes;
+	 * the file names are the same in both.
+	 */
+	private byte[][] readWeekPictures() {
+		String prefix;
+		if (Util.needEnAssets()) {
+			prefix = "guard/50road/en/week_";
+		} else {
+			prefix = "guard/50road/week_";
+		}
+		return readNumberedPictures(prefix, week_num.length);
+	}
+
+	/**
 	 * Builds the view tree for the 26WC layout; every position here matches createClockLayout8C,
 	 * and only the background asset watchface_bg_26wc.png differs.
 	 */
 	@Override
 	protected SlptLayout createClockLayout26WC() {
+		// The language may have changed since initWatchFaceConfig ran, so the weekday images are
+		// chosen for this build.
+		week_num = readWeekPictures();
+
 		SlptAbsoluteLayout mainLayout = new SlptAbsoluteLayout();
 
 		// hmLayout, msLayout and dateLayout are never added to mainLayout; they group the same
@@ -306,6 +311,9 @@
 	 */
 	@Override
 	protected SlptLayout createClockLayout8C() {
+		// As in the 26WC builder, the weekday images follow the language at build time.
+		week_num = readWeekPictures();
+
 		SlptAbsoluteLayout mainLayout = new SlptAbsoluteLayout();
 
 		SlptLinearLayout timeLayout = new SlptLinearLayout();
